The picture carousel above the cloud article list misbehaves. Coming back to a list filtered by tag, product or search text brings the carousel back on top of the filtered results. Every list load, including loading another page, throws it back to the first picture. With more than ten pictures the highlighted dot drifts away from the picture shown.

The carousel should stay hidden while a filter or search is active, keep its place while articles load, and reset only when pictures are reloaded. Pictures past the tenth should keep the last dot lit. A filtered list without results should keep its empty message.

The carousel is currently driven by two functions that do not agree with each other. refreshPoint sets the visibility of the card and the dots from picList alone, gives vp a new PicViewPageAdapter, rebuilds the dots and registers a page listener. freshPicAdapter then applies a second visibility rule that also looks at tagid, productid and key, and it keeps an adapter of its own in picAdapter. The result on screen depends on which of the two runs last.

After an article response the order happens to work out: paseData calls freshAdapter, whose else branch runs refreshPoint, and then calls freshPicAdapter, which hides the card again if a filter is set. The picture response in getPicList_2 only calls freshAdapter. Once the list adapter exists, that means refreshPoint and nothing after it, so the filter rule is never applied there.

Take three pictures and tagid "12". After the filtered articles arrive, card_view and ll_point are both GONE. The user opens an article and comes back, onResume requests the pictures, and refreshPoint sees picList.size equal to 3, so it sets both to VISIBLE. The carousel now sits above a filtered list until some later article response hides it again. With one visibility rule applied after both kinds of response, the same input leaves both views GONE.

The second problem comes from the same else branch. Each article response assigns a fresh adapter to vp, and a ViewPager returns to position 0 when its adapter is replaced. Loading page 2 of the articles has nothing to do with the pictures, yet the carousel drops back to its first one. currentItem is not changed by that, since it is written in onPageSelected, so the pager and the remembered position also disagree until the next page change.

The listener has a related fault. refreshPoint calls addOnPageChangeListener every time it has pictures and never takes the previous one off, so listeners pile up with each article load and each return to the screen. They all do the same work on the same fields, so nothing visibly breaks, but the repeated dot updates grow for as long as the screen is used. The listener belongs where vp is looked up, which happens once, in setHeader.

The two adapters also work against each other. freshPicAdapter creates picAdapter once and later only notifies it, but by then refreshPoint has usually put a different instance on vp. The notification goes to an adapter that the pager no longer uses. I want picAdapter to be the one that is attached, so that the field means what it says.

The dot highlight uses position % imageViewList.size, and the list holds at most ten dots. With 12 pictures at pager position 12, the present expression gives 12 % 10, so the dot at index 2 lights up. The pager probably repeats its pictures modulo picList.size, so position 12 shows the first picture again. Taking the position modulo picList.size gives 0, which is the right dot. With ten pictures or fewer the two divisors are equal and nothing changes.

That leaves the pictures that have no dot of their own. At position 11 the picture index is 11, and I cap it at the last dot, index 9. The alternative of adding a dot per picture would change the layout of the header and give up a limit that somebody chose, so I keep the ten. Holding the last dot is easy to read: the row fills up, stays at its end, and starts over with the first picture.

So I split the responsibilities. refreshPoint builds the pager content and dots, and only the picture response calls it. freshPicVisibility, replacing freshPicAdapter, decides what is visible and touches nothing else, and it runs after article responses, after picture responses and when the header is created. The smaller repair would be to call freshPicAdapter once more in getPicList_2. That would fix the filtered case but leave the jump to the first picture, the growing listeners and the unused adapter.

I still create a new PicViewPageAdapter for each reloaded picture list rather than notifying the old one. A ViewPager keeps pages it has already built unless the adapter reports that they changed, and whether PicViewPageAdapter does so would have to be checked. A new instance is what the reload does today, so a reload starts from the first picture as before. If the server returns no pictures, the dots are cleared, the pager is left alone, and the card is hidden by the visibility rule.

One side effect needs care. getPicList_2 hides ll_empty as soon as pictures arrive, which makes sense when the carousel is about to appear. For a filter with no matching articles, that would now leave a blank area: no carousel, no articles and no message. I therefore hide the empty view only if the carousel may be shown or articleList has entries. Without a filter the pictures still replace the message, as they do now.

freshAdapter stays in the picture response. It creates the list adapter and header if the pictures arrive before the articles, and otherwise hands articleList over again, which may be what refreshes rows after an article has been read. refreshPoint and freshPicVisibility follow it, so the header views exist in either order. When the header is created by an article response, picList is normally still empty and the card starts hidden.

The rule for key is the existing one: any text in the search box counts as a search, even if it has not been submitted. Applying it to the picture response means that returning with half-typed text also keeps the carousel hidden. That matches what an article response does already. The highlight helper returns when there are no pictures or no dots, because picList is cleared before the new data is read and a modulo by zero must not be possible in a page callback.

A test should pin down four things. With a tag set, a picture response leaves card_view GONE, and clearing the tag brings it back after the next article response. An article response leaves the pager's adapter and position untouched. With 12 pictures, positions 9, 11 and 12 light dots 9, 9 and 0. With a filter, no articles and some pictures, ll_empty stays VISIBLE, while without a filter it goes away. The constructor, which CloudClassRoomActivity calls with its from value, keeps its form.

@@ -131,7 +131,7 @@
     var picList = mutableListOf<CloudArticleList.Data.Article>()//用于存放轮播图实体类的list
     /**
      * An empty productid or tagid means no filter. Both drive the request parameters, the arrow
-     * icon colour, the label text and whether freshPicAdapter shows the carousel.
+     * icon colour, the label text and whether freshPicVisibility shows the carousel.
      */
     var productid = "";//被选中产品的ID
     var tagid = "";//被选中标签的ID
@@ -393,8 +393,8 @@
     var adapter: ArticleListAdapter_z? = null
     /**
      * The first call creates the adapter, installs the header and attaches it to rv. Later calls,
-     * from paseData and getPicList_2, rebuild the carousel dots and pass the current articleList
-     * to the existing adapter.
+     * from paseData and getPicList_2, only pass the current articleList to the existing adapter
+     * and leave the carousel alone.
      */
     private fun freshAdapter() {
         if (adapter == null) {
@@ -458,11 +458,10 @@
             }
 
             // The header is set before the adapter is attached to rv. setHeader also assigns vp,
-            // card_view and ll_point, which refreshPoint and freshPicAdapter dereference.
+            // card_view and ll_point, which refreshPoint and freshPicVisibility dereference.
             setHeader(rv);
             rv.adapter = adapter
         } else {
-            refreshPoint()
             adapter!!.addDatas(articleList)
         }
     }
@@ -497,71 +496,46 @@
 
     //点更新的方法
     private fun refreshPoint() {
-        // Returns early until setHeader has assigned ll_point. After that, each call hides the
-        // dots for fewer than 2 pictures, hides the card for none, gives vp a new
-        // PicViewPageAdapter and rebuilds the dots.
+        // Returns early until setHeader has assigned ll_point. Called once per loaded picture
+        // list: vp gets a new PicViewPageAdapter, which starts at the first picture, and the dots
+        // are rebuilt. What is visible is decided by freshPicVisibility alone.
         var llPoint = ll_point ?: return
-        if (picList.size < 2) {
-            llPoint.visibility = View.GONE
-        } else {
-            llPoint.visibility = View.VISIBLE
-        }
         llPoint.removeAllViews()
+        imageViewList.clear()
         if (picList.size == 0) {
-            card_view!!.visibility = View.GONE
-            llPoint.removeAllViews()
-        } else {
-            card_view!!.visibility = View.VISIBLE
-            vp!!.adapter = PicViewPageAdapter(context, picList)
-
-            llPoint.removeAllViews()
-            imageViewList.clear()
-            for (i in picList.indices) {
-                // Only the first 10 pictures get a dot, e.g. 12 pictures produce 10 dots; the
-                // first dot starts highlighted.
-                if (i < 10) {
-                    var point = ImageView(context)
-                    point.setPadding(10, 10, 10, 0)
-                    imageViewList.add(point)
-                    if (i == 0) {
-                        point.setImageResource(R.mipmap.study_dangqian)
-                    } else {
-                        point.setImageResource(R.mipmap.study_qita)
-                    }
-
-                    llPoint.addView(point)
-                }
-            }
-
-            // Keeps currentItem in step with manual swipes, so the auto-advance continues from the
-            // page the user left it on.
-            vp!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-
-                }
-
-                override fun onPageSelected(position: Int) {
-                    currentItem = position
-                    for (i in picList.indices) {
-                        if (i < 10) {
-                            imageViewList[i].setImageResource(R.mipmap.study_qita)
-                        }
-                    }
-                    // The modulo maps large pager positions onto the dots, e.g. position 40002
-                    // with 4 dots highlights dot 2.
-                    imageViewList[position % imageViewList.size].setImageResource(R.mipmap.study_dangqian)
-                }
-            })
-        }
-
+            return
+        }
+
+        picAdapter = PicViewPageAdapter(context, picList)
+        vp!!.adapter = picAdapter
+
+        // Only the first 10 pictures get a dot, e.g. 12 pictures produce 10 dots.
+        for (i in 0 until minOf(picList.size, 10)) {
+            var point = ImageView(context)
+            point.setPadding(10, 10, 10, 0)
+            imageViewList.add(point)
+            llPoint.addView(point)
+        }
+        highlightPoint(0)
+    }
+
+    /**
+     * Lights the dot that belongs to a pager position. The modulo maps large positions onto the
+     * pictures, e.g. position 40002 with 4 pictures highlights dot 2. Pictures without a dot of
+     * their own keep the last one lit, e.g. position 11 with 12 pictures highlights dot 9.
+     */
+    private fun highlightPoint(position: Int) {
+        if (picList.size == 0 || imageViewList.size == 0) {
+            return
+        }
+        val current = minOf(position % picList.size, imageViewList.size - 1)
+        for (i in imageViewList.indices) {
+            if (i == current) {
+                imageViewList[i].setImageResource(R.mipmap.study_dangqian)
+            } else {
+                imageViewList[i].setImageResource(R.mipmap.study_qita)
+            }
+        }
     }
 
     /**
@@ -574,7 +548,7 @@
 
     /**
      * Inflates the header against the RecyclerView without attaching it, hands it to the adapter
-     * and then fills the carousel for pictures that may have arrived earlier.
+     * and then registers the only page listener and sets the initial carousel visibility.
      */
     private fun setHeader(mRecyclerView: RecyclerView) {
         var header = LayoutInflater.from(context)
@@ -583,41 +557,45 @@
         vp = header.findViewById(R.id.vp)
         card_view = header.findViewById(R.id.card_view)
         ll_point = header.findViewById(R.id.ll_point)
-        refreshPoint()
-        freshPicAdapter();// 刷新轮播图片的适配器
-    }
-
-    /**
-     * 刷新轮播图片的适配器
+        // Keeps currentItem in step with manual swipes, so the auto-advance continues from the
+        // page the user left it on.
+        vp!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentItem = position
+                highlightPoint(position)
+            }
+        })
+        freshPicVisibility()
+    }
+
+    /**
+     * 轮播图片的适配器, the one currently attached to vp. refreshPoint replaces it whenever the
+     * pictures are reloaded.
      */
     var picAdapter: PicViewPageAdapter? = null;
-    /**
-     * The carousel card is shown only when no tag, no product and no search key is active. For
-     * example, selecting a tag hides the card and dots even when pictures exist. picAdapter is
-     * created once and later only notified.
-     */
-    private fun freshPicAdapter() {
-        if (picList.size == 0) {
+
+    /**
+     * The carousel may be shown only when there are pictures and no tag, no product and no search
+     * key is active.
+     */
+    private fun canShowPic(): Boolean {
+        return picList.size > 0 && tagid.isEmpty() && productid.isEmpty() && key.isEmpty()
+    }
+
+    /**
+     * The only place that shows or hides the card and the dots. For example, selecting a tag hides
+     * both even when pictures exist, and a single picture is shown without dots.
+     */
+    private fun freshPicVisibility() {
+        if (canShowPic()) {
+            card_view!!.visibility = View.VISIBLE
+        } else {
             card_view!!.visibility = View.GONE
+        }
+        if (canShowPic() && picList.size > 1) {
+            ll_point!!.visibility = View.VISIBLE
+        } else {
             ll_point!!.visibility = View.GONE
-        } else {
-            if (picList.size == 1) {
-                ll_point!!.visibility = View.GONE
-            } else {
-                ll_point!!.visibility = View.VISIBLE
-            }
-            if (tagid.isEmpty() && productid.isEmpty() && key.isEmpty()) {
-                card_view!!.visibility = View.VISIBLE
-            } else {
-                card_view!!.visibility = View.GONE
-                ll_point!!.visibility = View.GONE
-            }
-            if (picAdapter == null) {
-                picAdapter = PicViewPageAdapter(context, picList);
-                vp!!.adapter = picAdapter
-            } else {
-                picAdapter!!.notifyDataSetChanged()
-            }
         }
     }
 
@@ -912,7 +890,7 @@
                 }
                 freshAdapter()
                 setEmptyIU("")
-                freshPicAdapter()
+                freshPicVisibility()
             }
         } catch (e: Exception) {
 
@@ -924,7 +902,8 @@
      */
     private fun getPicList_2() {
         // Called from onResume in normal mode only. On success the pictures replace picList,
-        // freshAdapter rebuilds the dots and the auto-advance loop restarts. Failures are ignored.
+        // refreshPoint rebuilds the carousel and the auto-advance loop restarts. Failures are
+        // ignored.
         OkHttpUtils.getInstance(context).doGet(
             "api/article/v2/articleTopList",
             "pageNo=1&pageSize=30",
@@ -938,12 +917,18 @@
                             list.data.list?.let {
                                 if (it.size > 0) {
                                     picList.addAll(it)
-                                    if (ll_empty.visibility == View.VISIBLE) {
+                                    // A filtered list without results keeps its empty view, as
+                                    // the carousel stays hidden there.
+                                    if (canShowPic() || articleList.size > 0) {
                                         ll_empty.visibility = View.GONE
                                     }
                                 }
                             }
+                            // freshAdapter comes first because it creates the header views on the
+                            // first call.
                             freshAdapter()
+                            refreshPoint()
+                            freshPicVisibility()
                             // Pending messages are cleared before restarting, so repeated resumes
                             // do not run several advance loops at once.
                             handle.removeCallbacksAndMessages(null)
